When generating the assets for a folder widget fails, the provider only logs the error. The widget is not redrawn and keeps whatever it showed before until another update arrives, even if the cause was brief. A failed generation should be tried again a small, fixed number of times, with a pause before each new try. A newer update for the same widget must take over from any tries still outstanding. Removing a widget must end its tries. A job that ends after the removal must neither redraw the widget nor leave cached files behind.

At present onUpdate builds one JobGenerateAssetsForLaunchy for each widget id and passes it to runJob together with a TaskCallback. If the job succeeds, onTaskFinished calls onUpdateFolderWidget. If it throws, onTaskException writes one log.error line and nothing else happens. The existing comment says the same: a failure is only logged and nothing is redrawn. A single failure therefore costs the widget the whole update, and this callback offers no way to recover.

The second weakness concerns removal. onDeleted clears the on-screen flag and calls deleteCacheForWidget, but it knows nothing about a job that is still queued or running for that id. When such a job ends normally, onTaskFinished redraws a widget that no longer exists. Any files the job wrote after the cleanup probably stay on disk, because the deletion broadcast has already been handled. Retries with pauses would keep jobs alive longer and make this more likely, so I want to solve both together.

The simplest retry would queue the same work again from onTaskException without any further condition. That is unsafe because the task uses TaskMode.REPLACE_PREVIOUS. If the thread manager reports a replaced job through onTaskException, which I still have to check, an old job's retry would replace the newer job that had just displaced it. The two could then keep displacing each other until their tries ran out. A retry therefore needs proof that its request is still the latest one for the widget.

I model this with a small GenerationRequest that holds the widget id and the attempt number, and with a map named latestRequests from widget id to its most recent request. The map lives in the companion because Android normally creates a new provider instance for each manifest broadcast, so an instance field filled in onUpdate would be empty when onDeleted runs. I use a ConcurrentHashMap so that the logic does not depend on which thread delivers the callbacks. PostRunnable.YES suggests that they are posted to the main thread, but I do not want correctness to rest on that.

onUpdate registers a request with attempt 1 for every id and then passes the list to a private generateAssets, which contains the loop that onUpdate has today. A retry calls the same method with a one-element list. First tries and retries therefore share the job setup, the title setting and the task identity. The title visibility is read again on each try, so a retry uses the setting as it stands at that moment. The title rule itself stays the same: only a stored value of 1 enables the title.

When a job fails, retryOrGiveUp first checks whether the widget has been deleted and then whether the attempts are used up. After that it creates a request with the next attempt number and swaps it in with replace(key, oldValue, newValue). GenerationRequest does not override equals, so the comparison is by identity. The swap succeeds only if the failed request is still the registered one. A newer onUpdate makes it fail, and so does a second failure callback for the same attempt. Because the check and the swap are one atomic step, two callbacks cannot both queue the next attempt.

For the pause I use the job's own setDelaySleepMillis, which the code already calls with 0. A Handler or an alarm would add a second scheduling mechanism next to the thread manager, with its own cancellation to look after. The first attempt keeps the delay of 0, the second gets 2000 and the third gets 10000. I stop at three attempts because a job that fails three times probably has a lasting cause. The process may also be killed once the broadcast has been handled, so long waits would promise more than they can deliver. I write the three delays as literals in separate setter calls, so they compile whether the setter takes an int or a long.

Take widget 42 with a job that throws once and would succeed the next time. Under the present lines there is one error in the log, no call to onUpdateFolderWidget, and the widget stays as it was. Under the new lines the error is logged, the request with attempt 1 is swapped for one with attempt 2, and a job with a delay of 2000 is queued. When that job finishes, widget 42 is redrawn. If all three attempts throw, there are three error entries and no redraw, and then nothing more is queued until the next onUpdate.

Now suppose widget 42 is removed while its job is running. Today onDeleted clears the cache, the job ends, and onTaskFinished still calls onUpdateFolderWidget for 42. With the new code onDeleted also removes the map entry. When the job ends, discardIfDeleted finds no entry for 42, calls deleteCacheForWidget again and returns true, so the redraw is skipped. If the job fails instead, the same check clears any partial files and no retry follows. I remove the entry before the cache is cleared, so a callback that arrives during the cleanup already sees the widget as deleted.

It is tempting to drop the map entry once a job succeeds, but that would be a serious mistake. A missing entry means that the widget is gone. If an older job for the same id reported its end after the newer one had finished, it would find no entry and wipe the cache of a live widget. The entry therefore stays until onDeleted runs. The cost is one small object per widget that has been updated in this process. An older job that finishes normally while the widget exists still redraws it, exactly as today.

Callers notice little else. EVENT_CLICK_ON_LIST_ROW, which CallLogWidgetProvider compares against, and EVENT_DB_MAINTENANCE keep their names and values. The new members are all private. The error text is unchanged, although it can now appear up to three times for one update. I still show no error view, because the folder widget has never had one and keeping the last content is less disruptive during a retry. The comments that speak of no startup delay and of failures being only logged become false, so I reword them.

One point in the thread manager needs checking. The retry reuses the same TaskInfo identity and is queued from the failure callback of the previous attempt. With REPLACE_PREVIOUS the manager should find that task already finished and simply start the new one. If it instead tried to cancel the finished task and reported another failure, the failed swap would keep the attempts from multiplying, though the manager's own handling of the new job is still worth confirming.

Tests should use a thread manager that records jobs and lets the test fire the callbacks. One case fails attempt 1, finishes attempt 2 and expects exactly one redraw. Another fails three times and expects no fourth job. A third calls onUpdate again before the first job's failure arrives and expects no retry from the older request. The last two call onDeleted and then finish or fail the outstanding job; both expect a second cache cleanup, no redraw and no new job.

@@ -1,6 +1,7 @@
 /*
  * Handles the broadcasts for folder home-screen widgets. onUpdate queues one asset-generation job
- * per widget id and redraws that widget when the job finishes. onReceive sends row taps to
+ * per widget id and redraws that widget when the job finishes, unless it was deleted meanwhile.
+ * A failed job is retried a few times with a delay. onReceive sends row taps to
  * ClickRowEvent and maintenance requests to MaintenanceJobIntentService. onDeleted clears each
  * widget's on-screen flag and cache. The companion holds the action strings, and
  * CallLogWidgetProvider matches the same row-click string.
@@ -24,6 +25,7 @@
 import com.galvizo.launchy.widget.view.WidgetRemoteView
 import org.slf4j.LoggerFactory
 import java.util.Arrays
+import java.util.concurrent.ConcurrentHashMap
 
 class FolderWidgetProvider : AppWidgetProvider() {
 
@@ -36,14 +38,25 @@
         // Intents with this action are handed whole to the maintenance service's work queue rather
         // than handled on the receiver thread.
         const val EVENT_DB_MAINTENANCE = "EVENT_DB_MAINTENANCE"
+
+        // Counts the first attempt as well as the retries.
+        private const val MAX_GENERATION_ATTEMPTS = 3
+        // The latest request per widget id, shared by all provider instances. An entry stays until
+        // the widget is deleted, so a missing entry means that the widget is gone.
+        private val latestRequests = ConcurrentHashMap<Int, GenerationRequest>()
     }
+
+    // Compared by identity: two requests for the same widget are never equal.
+    private class GenerationRequest(val appWidgetId: Int, val attempt: Int)
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         log.debug("onDeleted appWidgetIds: {}", Arrays.toString(appWidgetIds))
 
-        // Both cleanup steps run for every deleted id, as in the call log provider.
+        // The flag and the cache are cleared for every deleted id, as in the call log provider.
         for (appWidgetId in appWidgetIds) {
+            // Removed first, so that a job ending from now on sees the widget as deleted.
+            latestRequests.remove(appWidgetId)
             Global.S.repoPrefs.setWidgetIdOnScreen(appWidgetId, false)
             Global.S.dataHelpers.fileHelper.deleteCacheForWidget(appWidgetId)
         }
@@ -85,17 +98,35 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         log.debug("onUpdate appWidgetIds: {}", Arrays.toString(appWidgetIds))
 
+        val requests = appWidgetIds.map { GenerationRequest(it, 1) }
+        // This replaces any earlier request for the same id, which ends its retries.
+        for (request in requests) {
+            latestRequests[request.appWidgetId] = request
+        }
+        generateAssets(context, requests)
+    }
+
+    /**
+     * Queues one job per request. The requests must already be registered in latestRequests.
+     */
+    private fun generateAssets(context: Context, requests: List<GenerationRequest>) {
+
         val widgetRemoteView = WidgetRemoteView()
 
-        for (appWidgetId in appWidgetIds) {
+        for (request in requests) {
+            val appWidgetId = request.appWidgetId
             // Only a stored value of exactly 1 enables the title.
             val generateTitle = Global.S.repoDesign.getWidgetTitleVisibility(appWidgetId) == 1
-            // The job is fully set up through its setters before it is queued, with no startup
-            // delay.
+            // The job is fully set up through its setters before it is queued. Only retries get a
+            // startup delay.
             val job = JobGenerateAssetsForLaunchy()
             job.setAppWidgetId(appWidgetId)
             job.setGenerateTitle(generateTitle)
-            job.setDelaySleepMillis(0)
+            when (request.attempt) {
+                1 -> job.setDelaySleepMillis(0)
+                2 -> job.setDelaySleepMillis(2000)
+                else -> job.setDelaySleepMillis(10000)
+            }
 
             // The group name differs from "GENERATE_CALL_LOG_WIDGET", so a folder widget and a
             // call log widget with the same numeric id get separate task identities.
@@ -107,16 +138,47 @@
                     }
 
                     override fun onTaskFinished() {
-                        // The redraw happens only after the job ends without an exception.
-                        widgetRemoteView.onUpdateFolderWidget(context, appWidgetId)
+                        // The redraw happens only after the job ends without an exception, and
+                        // only if the widget still exists.
+                        if (!discardIfDeleted(appWidgetId)) {
+                            widgetRemoteView.onUpdateFolderWidget(context, appWidgetId)
+                        }
                     }
 
-                    // A failure is only logged; unlike the call log widget, this provider shows no
-                    // error view, so nothing is redrawn.
+                    // A failure is logged and retried; unlike the call log widget, this provider
+                    // shows no error view, so nothing is redrawn meanwhile.
                     override fun onTaskException(e: Throwable?) {
                         log.error("Error generating items for Launchy Folder Widget {}", appWidgetId, e)
+                        retryOrGiveUp(context, request)
                     }
                 })
         }
     }
+
+    /**
+     * Queues the next attempt for a failed request, unless its attempts are used up, its widget
+     * is deleted or a newer request has taken over.
+     */
+    private fun retryOrGiveUp(context: Context, failed: GenerationRequest) {
+        if (discardIfDeleted(failed.appWidgetId) || failed.attempt >= MAX_GENERATION_ATTEMPTS) {
+            return
+        }
+        val next = GenerationRequest(failed.appWidgetId, failed.attempt + 1)
+        // The swap succeeds only while the failed request is still the latest one.
+        if (latestRequests.replace(failed.appWidgetId, failed, next)) {
+            generateAssets(context, listOf(next))
+        }
+    }
+
+    /**
+     * Returns true if the widget was deleted while its job was pending. The cache is then cleared
+     * again, because the job may have written files after onDeleted.
+     */
+    private fun discardIfDeleted(appWidgetId: Int): Boolean {
+        if (latestRequests.containsKey(appWidgetId)) {
+            return false
+        }
+        Global.S.dataHelpers.fileHelper.deleteCacheForWidget(appWidgetId)
+        return true
+    }
 }
